PlayConfig's constructor is hard to read and maintain. To give `state` one fixed value it runs the same guarded loop block eleven times, each wrapped in a try/catch that swallows any exception. That makes a trivial data holder look as if it has real initialisation logic. It also ties the class to an Android helper for no reason, which makes it awkward to use in plain JVM unit tests.

The constructor should simply give `state` the value it ends up with today. Every field value a caller sees after construction must stay exactly as it is now.

The constructor is the whole problem. Every block has the same shape. A first loop sets `state` to "playCan" when the counter is even and to "" otherwise, and breaks once `state` is not empty. A second loop does the same with a test on `% 3`. Then `state` becomes "No_playCan" if it is empty, and back to "" if it equals "No_playCan". The whole block sits inside a `try` with an empty `catch (Exception e) {}`. The block appears eleven times, with only the loop variable names changing from j1 through j22.

Reading the conditions exactly, both loops start at 0, and `0 % 2` and `0 % 3` are both 0. So the first pass of each loop assigns "playCan". `TextUtils.isEmpty("playCan")` is false, so the negated test is true and both loops break immediately. After that `state` is not empty, so the "No_playCan" assignment never runs. Because of that, the `equals("No_playCan")` test is false and `state` is never reset to "". Nothing in a block reads `ratio`, `count`, `enabled` or `label`, or any earlier value of `state`. Each block therefore ends with `state` equal to "playCan" whatever the block before it did. The existing comments inside the constructor say the same thing.

The whole body is therefore equivalent to a single assignment, `state = "playCan"`. The other four fields are never touched and keep their Java defaults. The eleven copies, the unreachable branches and the catch that hides failures all add reading cost and no behaviour. The catch is the worst part. If a block ever did throw, the failure would vanish silently, and `state` would keep whatever the last successful assignment left in it.

I want to collapse the body to that one assignment and update the prose that describes it. The header comment at the top of the class currently explains that the constructor runs "the same guarded block eleven times". That sentence becomes false and has to be rewritten so it only says the constructor sets `state` to "playCan". The javadoc on the constructor says it takes no arguments and that callers configure the instance through setters or public fields. That stays true. I will extend it so it also names the one value the constructor sets, because the inline comments that used to explain this go away with the blocks. The doc comment on the `state` field already says the constructor leaves it "playCan", and that is still accurate, so it needs no change.

The only thing the class uses from Android is `TextUtils.isEmpty`, inside the blocks. Once they are gone, the `android.text.TextUtils` import has nothing to serve and goes with them. That leaves the class with no platform dependency at all. A plain JVM test can then construct it without relying on stubbed framework methods.

I considered a smaller alternative. I could keep one block and drop the other ten, or swap `TextUtils.isEmpty` for a plain `isEmpty()` check so the loop logic survives. Either way the class would keep control flow whose outcome is fixed by constants, and a reader would still have to trace two loops to learn that `state` is "playCan". I also considered moving the value into a field initializer on `state`. That would behave the same, but it would leave an empty constructor beside a javadoc that talks about what the constructor does. Keeping the assignment in the constructor matches the existing comments best. I leave `state` public and non-final. Its name and mutability are part of what other code can rely on, and changing either is not what this task is about.

Now the edge cases. `new PlayConfig()` today yields `state` "playCan", `ratio` 0.0f, `count` 0, `enabled` false and `label` null. After the change it yields exactly the same five values. Take the popup that builds an entry and then calls `setEnabled(true)`, `setLabel(...)` and `setCount(...)`. Before and after, it gets an object whose `state` is "playCan" and whose other fields hold what it passed. The same holds for the popup that sets label and ratio and later writes `config.enabled = config.ratio == speed`. The adapter reads only `enabled` and `label`, which the constructor never touched and still does not.

There is one case where the present code is less predictable than it looks. In a local unit test against stubbed Android classes, `TextUtils.isEmpty` probably throws instead of returning. In each block the assignment of "playCan" happens before the first `isEmpty` call. The exception then skips the rest of that block and the empty catch absorbs it, so `state` still ends as "playCan". That happens only by luck of statement order. The new constructor reaches the same value without calling anything that can throw.

The setters and the four value fields stay as they are. Their doc comments about accepting any float, any int, or null and empty strings are unaffected. Callers see no difference in results, exceptions or defaults, so nothing else in the program needs to change.

A test should pin down all five fields right after construction: `state` equals "playCan", `ratio` is 0.0f, `count` is 0, `enabled` is false and `label` is null. It should then call each setter and check that the value comes back unchanged. That includes a negative count, a NaN ratio and a null label, which the field comments promise are accepted. Finally, a setter call should leave `state` at "playCan", since nothing but the constructor assigns it. The test should run on the plain JVM with no Android stubs, which the dropped import now allows.

@@ -1,12 +1,9 @@
 /*
  * Holds four public values, a float ratio, an int count, a boolean enabled flag and a String
  * label, each with a setter that stores its argument unchanged. The constructor leaves those four
- * at Java defaults, 0, 0, false and null, and sets only state. It does so by running the same
- * guarded block eleven times, and each block ends with state holding "playCan".
+ * at Java defaults, 0, 0, false and null, and sets only state, to "playCan".
  */
 package app.speedmenu;
-
-import android.text.TextUtils;
 
 public class PlayConfig {
 
@@ -35,40 +32,11 @@
     public  String state;
 
     /**
-     * Takes no arguments; callers configure the instance afterwards through the setters or the
-     * public fields.
+     * Takes no arguments and sets state to "playCan"; callers configure the instance afterwards
+     * through the setters or the public fields.
      */
     public PlayConfig() {
-        // At j1 = 0, 0 % 2 is 0, so state becomes "playCan", is not empty, and the first loop
-        // breaks; the second loop breaks the same way at j2 = 0, since 0 % 3 is 0. state is then
-        // not empty, so the "No_playCan" branch and the equals test change nothing, and the catch
-        // ignores any exception.
-        try {for (int j1 = 0; j1 <= 15; j1++) {if (j1 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j2 = 0; j2  <= 15; j2++) {if (j2  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        try {for (int j3 = 0; j3 <= 15; j3++) {if (j3 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j4 = 0; j4  <= 15; j4++) {if (j4  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        try {for (int j5 = 0; j5 <= 15; j5++) {if (j5 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j6 = 0; j6  <= 15; j6++) {if (j6  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        try {for (int j7 = 0; j7 <= 15; j7++) {if (j7 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j8 = 0; j8  <= 15; j8++) {if (j8  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        try {for (int j9 = 0; j9 <= 15; j9++) {if (j9 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j10 = 0; j10  <= 15; j10++) {if (j10  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        // Each later block repeats these steps with new loop variables and also stops on the first
-        // pass of both loops.
-        try {for (int j11 = 0; j11 <= 15; j11++) {if (j11 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j12 = 0; j12  <= 15; j12++) {if (j12  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        try {for (int j13 = 0; j13 <= 15; j13++) {if (j13 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j14 = 0; j14  <= 15; j14++) {if (j14  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        try {for (int j15 = 0; j15 <= 15; j15++) {if (j15 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j16 = 0; j16  <= 15; j16++) {if (j16  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        try {for (int j17 = 0; j17 <= 15; j17++) {if (j17 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j18 = 0; j18  <= 15; j18++) {if (j18  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        try {for (int j19 = 0; j19 <= 15; j19++) {if (j19 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j20 = 0; j20  <= 15; j20++) {if (j20  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
-        // Last block; like all the others it depends only on constants, so state ends as "playCan"
-        // whatever ran before.
-        try {for (int j21 = 0; j21 <= 15; j21++) {if (j21 % 2 == 0) {state = "playCan";} else {state = "";}if (!TextUtils.isEmpty(state)) {break;}}for (int j22 = 0; j22  <= 15; j22++) {if (j22  % 3 == 0) {state = "playCan";}else {state = "";}if (!TextUtils.isEmpty(state))    {break;}}if (TextUtils.isEmpty(state))    {state = "No_playCan";}if (state .equals("No_playCan")) {state = "";}} catch (Exception e) {}
-
+        state = "playCan";
     }
 
     /**
